Every key in the Arabic layout is spelled out as a full KeyDefinition constructor call with a byte cast and the same two trailing arguments, null and 16, repeated 48 times across the four rows. The parts that actually differ from key to key, the code and its two strings, are buried in boilerplate. That makes the table hard to read and review, and it is easy to slip when adding or correcting a key. The rows should state only what varies per key, while the shared values live in one place. Every key's code, strings and position must stay exactly as they are today.

Each of the four row arrays, shiftRow, topRow, homeRow and bottomRow, is a field initializer holding twelve `new KeyDefinition((byte) n, primary, secondary, null, 16)` calls. The comment above shiftRow already points out the pattern: the last two arguments are identical for every key in all four rows, and only the code and the two strings vary. So about half of every entry is noise. The Arabic strings are mostly unicode escapes, which already take effort to read, and the repeated cast and trailing arguments make it harder still to scan a row and check that a code is paired with the right glyphs.

The cause is that there is no single place that knows what a "normal" key in this layout looks like. Each call site restates it. If the shared width or the null argument ever had to change for this layout, all 48 calls would need the same hand edit, and missing one would leave a single odd key that nobody would notice by reading.

I want a small private static factory in the class, `key(int code, String primary, String secondary)`, that returns `new KeyDefinition((byte) code, primary, secondary, null, 16)`. The rows then become lists of `key(30, "\u0661", "!")` style entries. The factory returns KeyDefinition, which the current arrays already accept as KeyRow elements, so the array types and the public fields stay as they are. It passes the literal null and the int 16 with the same static types as the existing calls, so the same KeyDefinition constructor is chosen.

I considered two other shapes the code suggests. One is pulling null and 16 into named constants. That gives them a name but still repeats both constants 48 times and keeps the byte cast on every key, so most of the noise remains. I also do not want to guess a meaning for 16 in a constant name. The other is parallel arrays of codes, primaries and secondaries fed through a loop. That would shrink the text most, but it splits each key across three arrays. Checking that the seventh code belongs with the seventh glyph would then be harder than it is now, which defeats the purpose. A factory keeps each key's three varying values together on the page.

Taking the code as an int and casting inside the factory removes the `(byte)` from every call site. All codes in the table lie between 4 and 100, well inside the byte range, so the cast is lossless and produces the same byte as the explicit casts do now. A future code above 127 would wrap in exactly the way the explicit cast would today, so behaviour at that edge does not change either. The factory is static and reads no instance state. Calling it from field initializers is therefore safe, even though those initializers run only after KeyboardLayoutBase's constructor returns. The order of initialization and the moment the arrays become non-null stay the same.

To take concrete entries: today the first shift key is `new KeyDefinition((byte) 30, "\u0661", "!", null, 16)`. Afterwards it is written `key(30, "\u0661", "!")`, which constructs exactly that object. The second bottom key, `new KeyDefinition((byte) 100, "\\", "|", null, 16)`, becomes `key(100, "\\", "|")` with the same code 100 and the same backslash and pipe strings. The twelfth home key keeps code 49 with those same strings, so the duplicate pairing that the homeRow comment describes is preserved and that comment stays accurate.

The comment above shiftRow currently says the last two arguments, null and 16, are identical for every key. After the rewrite the rows no longer show those arguments, so the comment has to say instead that every key is built through the factory, which supplies the shared trailing values. The factory gets its own short javadoc saying what it fills in. The getters, the constructor and the homeRow comment need no change. Callers, such as the test that builds the layout from the application context and reads it through KeyboardLayoutBase, see identical arrays.

The main risk is a transcription slip when rewriting 48 entries: a swapped pair, a dropped key, or a broken escape. I keep the keys in their current order, row by row, and copy each escape exactly. That includes `"\""` in the home row and the `"\\"` entries. No unicode escape in the table produces a quote or a line break at lexing time, so the source stays well formed.

A test should pin the table down independently of how it is written. For each of the four getters it should assert that the length is twelve and that the code, primary and secondary string at each index match the expected values. It should also check that the shared trailing values are the same on every key. That last check matters most, because it is the one the refactor could plausibly break without anything else failing loudly. If the existing layout test already compares rows entry by entry, it probably covers most of this.

@@ -12,39 +12,28 @@
 public final class ArabicKeyboardLayout extends KeyboardLayoutBase {
 
     /**
-     * The last two arguments, null and 16, are the same for every key in all four rows; only the
-     * code and the two strings vary.
+     * Every key in all four rows is built through key(), which supplies the shared trailing
+     * arguments; only the code and the two strings are spelled out here.
      */
-    public final KeyRow[] shiftRow = {new KeyDefinition((byte) 30, "\u0661", "!", null, 16), new KeyDefinition((byte) 31, "\u0662", "@", null, 16),
-            new KeyDefinition((byte) 32, "\u0663", "#", null, 16), new KeyDefinition((byte) 33, "\u0664", "$", null, 16),
-            new KeyDefinition((byte) 34, "\u0665", "\u066a", null, 16), new KeyDefinition((byte) 35, "\u0666", "^", null, 16),
-            new KeyDefinition((byte) 36, "\u0667", "&", null, 16), new KeyDefinition((byte) 37, "\u0668", "*", null, 16),
-            new KeyDefinition((byte) 38, "\u0669", ")", null, 16), new KeyDefinition((byte) 39, "\u0660", "(", null, 16),
-            new KeyDefinition((byte) 45, "-", "_", null, 16), new KeyDefinition((byte) 46, "=", "+", null, 16)};
-    public final KeyRow[] topRow = {new KeyDefinition((byte) 20, "\u0636", "\u064e", null, 16),
-            new KeyDefinition((byte) 26, "\u0635", "\u064b", null, 16), new KeyDefinition((byte) 8, "\u062b", "\u064f", null, 16),
-            new KeyDefinition((byte) 21, "\u0642", "\u064c", null, 16), new KeyDefinition((byte) 23, "\u0641", "\ufef9", null, 16),
-            new KeyDefinition((byte) 28, "\u063a", "\u0625", null, 16), new KeyDefinition((byte) 24, "\u0639", "\u2018", null, 16),
-            new KeyDefinition((byte) 12, "\u0647", "\u00f7", null, 16), new KeyDefinition((byte) 18, "\u062e", "\u00d7", null, 16),
-            new KeyDefinition((byte) 19, "\u062d", "\u061b", null, 16), new KeyDefinition((byte) 47, "\u062c", ">", null, 16),
-            new KeyDefinition((byte) 48, "\u062f", "<", null, 16)};
+    public final KeyRow[] shiftRow = {key(30, "\u0661", "!"), key(31, "\u0662", "@"), key(32, "\u0663", "#"), key(33, "\u0664", "$"),
+            key(34, "\u0665", "\u066a"), key(35, "\u0666", "^"), key(36, "\u0667", "&"), key(37, "\u0668", "*"),
+            key(38, "\u0669", ")"), key(39, "\u0660", "("), key(45, "-", "_"), key(46, "=", "+")};
+    public final KeyRow[] topRow = {key(20, "\u0636", "\u064e"), key(26, "\u0635", "\u064b"), key(8, "\u062b", "\u064f"),
+            key(21, "\u0642", "\u064c"), key(23, "\u0641", "\ufef9"), key(28, "\u063a", "\u0625"), key(24, "\u0639", "\u2018"),
+            key(12, "\u0647", "\u00f7"), key(18, "\u062e", "\u00d7"), key(19, "\u062d", "\u061b"), key(47, "\u062c", ">"),
+            key(48, "\u062f", "<")};
     /**
      * Its last entry carries the same two strings as the second entry of bottomRow, but under a
      * different code (49 here, 100 there).
      */
-    public final KeyRow[] homeRow = {new KeyDefinition((byte) 4, "\u0634", "\u0650", null, 16),
-            new KeyDefinition((byte) 22, "\u0633", "\u064d", null, 16), new KeyDefinition((byte) 7, "\u064a", "]", null, 16),
-            new KeyDefinition((byte) 9, "\u0628", "[", null, 16), new KeyDefinition((byte) 10, "\u0644", "\ufef7", null, 16),
-            new KeyDefinition((byte) 11, "\u0627", "\u0623", null, 16), new KeyDefinition((byte) 13, "\u062a", "\u0640", null, 16),
-            new KeyDefinition((byte) 14, "\u0646", "\u060c", null, 16), new KeyDefinition((byte) 15, "\u0645", "/", null, 16),
-            new KeyDefinition((byte) 51, "\u0643", ":", null, 16), new KeyDefinition((byte) 52, "\u0637", "\"", null, 16),
-            new KeyDefinition((byte) 49, "\\", "|", null, 16)};
-    public final KeyRow[] bottomRow = {new KeyDefinition((byte) 53, "\u0630", "\u0651", null, 16), new KeyDefinition((byte) 100, "\\", "|", null, 16),
-            new KeyDefinition((byte) 29, "\u0626", "~", null, 16), new KeyDefinition((byte) 27, "\u0621", "\u0652", null, 16),
-            new KeyDefinition((byte) 6, "\u0624", "}", null, 16), new KeyDefinition((byte) 25, "\u0631", "{", null, 16),
-            new KeyDefinition((byte) 5, "\ufefb", "\ufef5", null, 16), new KeyDefinition((byte) 17, "\u0649", "\u0622", null, 16),
-            new KeyDefinition((byte) 16, "\u0629", "\u2019", null, 16), new KeyDefinition((byte) 54, "\u0648", ",", null, 16),
-            new KeyDefinition((byte) 55, "\u0632", ".", null, 16), new KeyDefinition((byte) 56, "\u0638", "\u061f", null, 16)};
+    public final KeyRow[] homeRow = {key(4, "\u0634", "\u0650"), key(22, "\u0633", "\u064d"), key(7, "\u064a", "]"),
+            key(9, "\u0628", "["), key(10, "\u0644", "\ufef7"), key(11, "\u0627", "\u0623"), key(13, "\u062a", "\u0640"),
+            key(14, "\u0646", "\u060c"), key(15, "\u0645", "/"), key(51, "\u0643", ":"), key(52, "\u0637", "\""),
+            key(49, "\\", "|")};
+    public final KeyRow[] bottomRow = {key(53, "\u0630", "\u0651"), key(100, "\\", "|"), key(29, "\u0626", "~"),
+            key(27, "\u0621", "\u0652"), key(6, "\u0624", "}"), key(25, "\u0631", "{"), key(5, "\ufefb", "\ufef5"),
+            key(17, "\u0649", "\u0622"), key(16, "\u0629", "\u2019"), key(54, "\u0648", ","), key(55, "\u0632", "."),
+            key(56, "\u0638", "\u061f")};
 
     /**
      * Only forwards context; the four rows are filled in by field initializers right after this
@@ -52,6 +41,14 @@
      */
     public ArabicKeyboardLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds one key of this layout. The code is cast to a byte, and the trailing arguments,
+     * null and 16, are the same for every key in all four rows.
+     */
+    private static KeyDefinition key(int code, String primary, String secondary) {
+        return new KeyDefinition((byte) code, primary, secondary, null, 16);
     }
 
     /**
